The preflop statistics can be read for the whole table or for one seat position, but not for a group of positions such as both blinds or all the late seats. Averaging the per-position rates gives the wrong answer whenever the positions have different numbers of games. The strategy interpretation exists only for the player's overall numbers.

Let callers ask for the game count, VPIP, preflop raise rate, raise-first rate and strategy interpretation over any set of positions, weighted by actual games. A group without games should give no interpretation, not an arbitrary one. Existing results must stay the same.

Today the class answers at two levels. `vpipFor`, `pfrFor` and `raiseFirstFor` each take one `SeatType` and divide that position's count by that position's denominator, and `interpret` works on the overall `vpip` and `pfr`. Nothing sits in between, yet a player's habits are usually discussed for groups of seats: the blinds, the early positions, the late ones.

A caller cannot easily close this gap from the outside. The rates come back as a `Double` with the counts already divided away, so the obvious move is to average them, and that is wrong when the sample sizes differ. A caller could multiply `vpipFor` back by `gameCountFor` for VPIP and the preflop raise rate. For the raise-first rate even that fails, because its denominator is `gamesCanRaiseCountByPosition`, which is a private constructor property.

Take a player with 10 games in the small blind, 2 of them voluntary, and 30 games in the big blind, 12 of them voluntary. The present `vpipFor` gives 0.2 and 0.4, and their plain average is 0.3. The player actually put chips in voluntarily in 14 of 40 games, which is 0.35. Summing both counts before dividing gives 0.35 directly, and that is what the group version has to do.

The raise-first rate shows the same effect more strongly, because the chances to raise first can be very uneven. With 1 raise out of 2 chances in one position and 3 out of 18 in another, the single-position results are 0.5 and about 0.167, which average to about 0.33. The pooled value is 4 out of 20, so 0.2. The group version must use the number of games where raising first was possible as its denominator, just as `raiseFirstFor` does for one position, and not the total game count.

I make these overloads of the existing functions that take a `Set<SeatType>`. The names already say what is measured, and only the scope differs. A `Set` is a better parameter than a list or a vararg, because a position passed twice would otherwise be counted twice. That would leave a single position's rate unchanged but would distort the weighting within a group, and it would inflate `gameCountFor`. I considered fixed groups such as early, middle and late, but players and table sizes divide the seats differently, so the choice belongs to the caller.

For the interpretation, the selection in `interpret` needs only two numbers: each threshold is a pair of a VPIP value and a preflop raise value. I move that selection into a private function, `closestInterpretation`, that takes `vpip` and `pfr` as parameters. `interpret` passes the overall values and the new `interpretFor` passes the group's values, so the two cannot drift apart. `interpret` also reads `raiseFirst` into a local today, but the threshold pairs have no raise-first part, so that local has no role in the choice and does not carry over.

The case that needs care is a group without games. Both rates are then 0.0 divided by 0, which is NaN in `Double` arithmetic. `coerceAtLeast(0.0)` lets NaN through, so every interpretation ends up with a NaN cost. `minBy` treats those costs as equal and keeps the first entry of `PreFlopStrategyInterpretation.all`. The caller would receive a confident label based on nothing. An empty group is much more likely here than at the overall level, since a player can easily have no games from certain seats, so `interpretFor` returns null when the group has fewer than one game.

I leave `interpret` with its non-null return type and its present result for a player without games. Making it nullable would force a change on every caller, and the task asks for existing results to stay as they are. The group rates likewise stay NaN when their denominator is zero, which matches the single-position functions, and an empty set behaves like a group without games. I state this in the new comments so that callers know to expect it.

The single-position functions keep their signatures and bodies, and the constructor is untouched, so the code in `AnalysePreFlopStrategy.kt` that builds the analysis is unaffected. The one thing an overload can disturb is an unqualified function reference such as `analysis::vpipFor` stored without an expected type. That is an unusual way to use these functions, and a compile of the whole project would reveal it at once.

Tests should pin down the uneven blinds example, expecting 40 games and 0.35, and the raise-first example, expecting 0.2. A set holding one position should give exactly what the single-position function gives. A set covering every position the player has sat in should give the same interpretation as `interpret`. Finally, both an empty set and a set of positions without games should give null from `interpretFor` and NaN from the group rates.

@@ -51,16 +51,51 @@
 
     fun gameCountFor(position: SeatType) = gameCountByPosition.count(position)
 
+    /**
+     * Games played from any of the given positions, for instance both blinds together.
+     */
+    fun gameCountFor(positions: Set<SeatType>) = positions.sumOf { gameCountByPosition.count(it) }
+
     fun vpipFor(position: SeatType): Double {
         return vpipByPosition.count(position).toDouble() / gameCountFor(position)
+    }
+
+    /**
+     * VPIP over all games played from the given positions.
+     *
+     * The counts are summed before dividing, so a position weighs as much as it was played.
+     * NaN if there are no such games.
+     */
+    fun vpipFor(positions: Set<SeatType>): Double {
+        return positions.sumOf { vpipByPosition.count(it) }.toDouble() / gameCountFor(positions)
     }
 
     fun pfrFor(position: SeatType): Double {
         return prfByPosition.count(position).toDouble() / gameCountFor(position)
     }
 
+    /**
+     * Pre-flop raise rate over all games played from the given positions.
+     * NaN if there are no such games.
+     */
+    fun pfrFor(positions: Set<SeatType>): Double {
+        return positions.sumOf { prfByPosition.count(it) }.toDouble() / gameCountFor(positions)
+    }
+
     fun raiseFirstFor(position: SeatType): Double {
         return raiseFirstCountByPosition.count(position).toDouble() / gamesCanRaiseCountByPosition.count(position)
+    }
+
+    /**
+     * Raise-first rate over the given positions.
+     *
+     * As for a single position, only games where raising first was possible are in the denominator.
+     * NaN if there are no such games.
+     */
+    fun raiseFirstFor(positions: Set<SeatType>): Double {
+        val raiseFirstCount = positions.sumOf { raiseFirstCountByPosition.count(it) }
+        val canRaiseCount = positions.sumOf { gamesCanRaiseCountByPosition.count(it) }
+        return raiseFirstCount.toDouble() / canRaiseCount
     }
 
     fun mostCommonRaiseFirstPosition(): SeatType? {
@@ -78,11 +113,22 @@
     /**
      * Ties go to the earlier entry in all, since minBy keeps the first minimum it finds.
      */
-    fun interpret(): PreFlopStrategyInterpretation {
-        val vpip = this.vpip
-        val pfr = this.pfr
-        val raiseFirst = this.raiseFirst
+    fun interpret(): PreFlopStrategyInterpretation = closestInterpretation(vpip, pfr)
 
+    /**
+     * Interprets only the games played from the given positions, by the same rules as interpret.
+     *
+     * Returns null if there are no such games. Their rates would be NaN, which makes every
+     * interpretation tie and the first one win.
+     */
+    fun interpretFor(positions: Set<SeatType>): PreFlopStrategyInterpretation? {
+        if (gameCountFor(positions) < 1) {
+            return null
+        }
+        return closestInterpretation(vpipFor(positions), pfrFor(positions))
+    }
+
+    private fun closestInterpretation(vpip: Double, pfr: Double): PreFlopStrategyInterpretation {
         // Pick the interpretation whose closest threshold is exceeded the least
         return PreFlopStrategyInterpretation.all.minBy { interpretation ->
             interpretation.thresholdValues.minOf { (vpipThreshold, pfrThreshold) ->
